The test that checks the "我的" tab is hard to read. Its one method spells out how a PNG is written and uploaded and how a thread fills the history table, so the scenario is buried between the preparation steps. Reading the text of a view is also written out four separate times, with the post, collection and history views each held in a local used only once.

The test body should read as a short list of steps followed by the expected values. Everything it prepares, waits for and asserts must stay exactly as it is today.

The method does two different jobs at one level of detail. It states a scenario: an uploaded avatar, three history rows, then a screen showing "2", "1", "3", an avatar and a nickname. It also carries the mechanics behind that scenario: opening a FileOutputStream, compressing a Bitmap, building a multipart part map, starting a thread and joining it. Someone who wants to know why the history count should be "3" has to read through stream and thread code to find the loop bound.

The second awkwardness is in reading the screen. The posts, collects and history locals exist only to be dereferenced once each in the wait condition, always as getText().toString() inside an equals call. The nickname assertion then writes the same read out again, this time with an inline cast around findViewById. That is one operation in two shapes, and the wait condition is dense enough that the expected values are hard to pick out.

I want three small private static helpers at the bottom of the class. uploadAvatar takes the uid and does everything from creating me.png to executing editAvatar. recordVisits takes a count and writes that many history rows. textOf takes the activity and a view id and returns the text currently shown. The test body then says what it prepares, and each expected string stands right beside the id of the view that must show it.

I keep these helpers in this class instead of moving them into AppTestSupport or CommunitySupport. Those are already used here for login, publishing and waiting, so they are a tempting home, but other tests probably depend on them too, and I have no evidence that anyone else needs this particular avatar or these history rows. Private methods keep the reach of the change to one test. I also leave the collectTopic request inline: it is a plain parameter list with one call, and it reads naturally where it is.

A setup method annotated to run before the test would be another way to shorten the body. I decide against it because the prepared data is what explains the expected numbers. With recordVisits(3) in the body and "3" in the wait condition, the link is visible on one screen. Hidden in a setup method, the reader would have to go looking for it again. For the same reason the count is a parameter and not a fixed number inside the helper.

The thread in the history step has to survive. The rows go in through AppDatabase from a separate thread, probably because the database refuses access from the main thread, and the join is what guarantees the rows are there before MainActivity is built. So recordVisits keeps both start and join, and its comment says that it returns only when the rows are stored. It declares InterruptedException, which the test method already covers with its broad throws clause. The parameter is never reassigned, so the lambda can capture it.

The inputs work out the same. Today the loop runs id from 1 while id <= 3, so it inserts rows with ids 1, 2 and 3. With recordVisits(3) the bound is count, which is 3, so the ids are again 1, 2 and 3, with the same remaining constructor arguments. For the avatar, the file is still me.png in the cache directory, still a 64 by 64 ARGB_8888 bitmap compressed as PNG at quality 100, and still sent under the form name imgName.

The wait condition also gives the same answers. If the views show "2", "1" and "3" and the avatar has a drawable, both forms are true. If the history view still shows "2", both are false at the third comparison and the wait goes on. The one mechanical difference is that textOf looks the view up on every poll, whereas the present code looks it up once after the looper is idled. Since the id and activity are the same, that reads the same view, and if the fragment's view were ever rebuilt it would read the one now on screen. I keep avatarView as a local, because it is a drawable check and not a text read.

Nothing about the strength of the test may slip. All four conditions stay joined with &&, in the same order, and the nickname is still compared for equality with the name from the login reply. The upload response is ignored today and I leave that alone, because the drawable check in the wait is what shows whether the avatar arrived.

No new test case is needed, since this is the test and its expectations do not move. No import changes either: File, FileOutputStream, Bitmap, Map and the okhttp3 types are still needed by uploadAvatar, and TextView by textOf. What should be confirmed afterwards is that the test still compiles and passes, and that changing the argument of recordVisits to 2 makes the wait fail, which would show that the history count is really being checked.

@@ -56,6 +56,28 @@
         ApiFactory.createApiService().collectTopic(collect.getParams()).execute();
         // A real 64x64 PNG in the cache dir gives the multipart upload a file to read; the avatar
         // view only gets a drawable once the profile carries the uploaded avatar.
+        uploadAvatar(uid);
+        // Three separate history rows, the "3" expected below.
+        recordVisits(3);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        // Idling runs the main-thread work queued by the tab selection before the views are looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView avatarView = main.findViewById(R.id.iv_avatar);
+        // Polls for up to ten seconds until all four values have arrived: 2 posts, 1 collection, 3
+        // history rows, and an avatar drawable.
+        AppTestSupport.waitFor(() -> "2".equals(textOf(main, R.id.tv_post_count))
+                && "1".equals(textOf(main, R.id.tv_collect_count))
+                && "3".equals(textOf(main, R.id.tv_history_count))
+                && avatarView.getDrawable() != null);
+        // The nickname must match the name in the login reply, since no rename was made.
+        assertEquals(user.getData().getUserName(), textOf(main, R.id.tv_nickname));
+    }
+
+    /** Writes a small PNG to the cache dir and uploads it as the avatar of the given user. */
+    private static void uploadAvatar(String uid) throws Exception {
         File avatar = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(avatar)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,30 +86,21 @@
         parts.put("uid", CommonParams.toTextBody(uid));
         ApiFactory.createApiService().editAvatar(parts, MultipartBody.Part.createFormData("imgName", avatar.getName(),
                 RequestBody.create(MediaType.parse("image/png"), avatar))).execute();
+    }
+
+    /** Inserts history rows with ids 1 to count on their own thread; returns once all are stored. */
+    private static void recordVisits(int count) throws InterruptedException {
         Thread visits = new Thread(() -> {
-            // Ids 1 to 3 give three separate history rows, the "3" expected below.
-            for (long id = 1; id <= 3; id++) {
+            for (long id = 1; id <= count; id++) {
                 AppDatabase.getInstance().getHistoryDao().insert(new History(id, null, null, "帖子", "星友", null, "", id));
             }
         });
         visits.start();
-        // Joining makes sure all three rows are written before the screen reads the count.
         visits.join();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        // Idling runs the main-thread work queued by the tab selection before the views are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView posts = main.findViewById(R.id.tv_post_count);
-        TextView collects = main.findViewById(R.id.tv_collect_count);
-        TextView history = main.findViewById(R.id.tv_history_count);
-        ImageView avatarView = main.findViewById(R.id.iv_avatar);
-        // Polls for up to ten seconds until all four values have arrived: 2 posts, 1 collection, 3
-        // history rows, and an avatar drawable.
-        AppTestSupport.waitFor(() -> "2".equals(posts.getText().toString()) && "1".equals(collects.getText().toString())
-                && "3".equals(history.getText().toString()) && avatarView.getDrawable() != null);
-        // The nickname must match the name in the login reply, since no rename was made.
-        assertEquals(user.getData().getUserName(), ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+    /** The text the given view shows right now. */
+    private static String textOf(MainActivity main, int viewId) {
+        return ((TextView) main.findViewById(viewId)).getText().toString();
     }
 }
